The shutdown checks for a failed start are uneven. Only the test with an initialized camera asserts that the provider empties out. The helper behind the camera-state checks always shuts down a provider that holds nothing, and the off-main-thread test looks only at the thread of a single closed entry. A provider that kept its entries in those situations would pass unnoticed. The tests should also show that a filled provider lets everything go with an uninitialized camera, an already shut down camera and no camera, and that a repeated failure closes nothing again. Existing checks must stay.

The shutdown under test has two sides: what happens to the camera, and what the provider gives up. The tests follow the first side better than the second. The failed-start test fills a provider with a start value, a map entry and two closable entries, then asserts at the end that c and e are null and that h and i are empty. That assertion is one line inside one test, so it speaks only for a camera that begins as INITIALIZED.

The helper shut is the reason the gap persists. It creates a provider, registers a listener on the camera, calls f(c, null) and fails a kind-14 delegate straight away. Nothing is ever put in c, h or i, so a caller who inspects the returned provider learns nothing about release: the collections are empty because nobody filled them. A check added after that call would pass even if the shutdown forgot to clear anything.

The off-main-thread test has a milder form of the same weakness. It adds one entry whose close stores the current thread in a variable named on. With that single entry, on ends up as the main thread whether the entry is closed once or twice, because the second write replaces the first. It also never asserts that the entry leaves i, and it sets neither c nor h. The shape of the record hides the count.

I want one way to fill a provider and one way to check that it is empty, used by every situation. The filling step sets the same start value and map entry as the failed-start test does now, and adds two entries that append the closing thread to a list. A list answers both questions at once: its size says how many closes happen and its elements say where. That replaces the counter in one test and the variable in the other without losing what either asserts.

For shut I prefer an optional argument to a second helper. The listener registration, the f(c, null) call and the failure have to stay in the same order for filled and empty providers, and two copies could drift apart. With the argument left out, the helper does what it does today, so existing calls keep checking an empty provider. Always filling would be shorter, but it would quietly swap the empty case for the filled one, and both are worth having.

The new state test takes an uninitialized camera and one already in SHUTDOWN. The second gets its own AdapterFuture in q, since a camera that is already shut down probably hands back whatever future it has. For both, the list must equal two references to the main looper's thread, the provider must be released, and the camera must end in SHUTDOWN. Each assertion on the list and the state carries the starting state as its message, so a failure inside the loop says which camera it concerns. The camera's r thread is quit at the end of each pass.

A provider whose i is not cleared shows the difference. Under the present shut, i starts with no entries, so it has none afterwards and the fault is invisible. Under the filled variant, i starts with two; the list reads main, main, but i still has two entries and the release check fails. For the off-main test, an entry closed twice leaves on equal to the main thread today, while the new list would hold more than two elements and no longer match.

Repeated failure belongs in the failed-start test, because everything needed is already there. After the first failure the list has two elements. I call onFailure on the same delegate again and expect the size to remain two; if the entries stayed in i and were closed again, it would be four. I also expect the provider to stay released with a settled future, the two foreign listeners to remain and the camera to stay in SHUTDOWN. I deliberately do not say which future the provider holds after the second failure, because being settled is what matters to someone waiting on it.

The success half of that test deserves the same care. It now asserts that nothing is closed, that e is still the camera and that all five listeners remain. It does not look at c, h or i, so a success that cleared them without closing anything would slip through. Asserting "start", one map entry and two closable entries before the failure covers that, and it also proves that the later release check begins from a provider that really holds something.

I leave two things open. I do not assert the order in which the entries close, since nothing in these tests promises one and i may not be ordered. I also leave out a filled provider whose camera is still initializing: the shutdown is probably refused there, and how much is released before the refusal still has to be checked before a test pins it. The remaining expectations rest on behaviour the tests already rely on in at least one situation, so I expect no production code to need a change.

@@ -26,8 +26,24 @@
     /**
      * Registers a new provider's own listener on the camera, attaches the camera through f(c,
      * null), then fails a kind-14 delegate, which runs the shutdown that the later tests inspect.
+     * Given a list for closed entries, it fills the provider before the failure.
      */
-    private fun shut(c: CameraX?) = v0.CameraProvider().apply { c?.n?.n?.add(f0.l0_2(this)); f(c, null); MultiDelegate(14, this).onFailure(Exception()) }
+    private fun shut(c: CameraX?, closed: MutableList<Thread>? = null) = v0.CameraProvider().apply {
+        c?.n?.n?.add(f0.l0_2(this)); f(c, null)
+        closed?.let { fill(this, it) }
+        MultiDelegate(14, this).onFailure(Exception())
+    }
+    /**
+     * Gives a provider a start value, a map entry and two closable entries in i, each of which adds
+     * the thread that closes it to the list.
+     */
+    private fun fill(p: v0.CameraProvider, closed: MutableList<Thread>) {
+        p.c = "start"; p.h[1] = 2
+        repeat(2) { p.i.add(z.a1_2 { closed.add(Thread.currentThread()) }) }
+    }
+    private fun assertReleased(p: v0.CameraProvider) {
+        assertNull(p.c); assertNull(p.e); assertTrue(p.h.isEmpty() && p.i.isEmpty())
+    }
     private fun done(p: v0.CameraProvider) = (p.d as AdapterFuture).inner.isDone
 
     @Test fun provider() {
@@ -81,27 +97,32 @@
     }
 
     @Test fun failedStartShutsDown() {
-        val c = cam(CameraState.INITIALIZED); val p = v0.CameraProvider(); var closed = 0
+        val c = cam(CameraState.INITIALIZED); val p = v0.CameraProvider(); val closed = ArrayList<Thread>()
         // A started provider with a map entry, two closable entries in i, and three listeners of
         // its own among two foreign ones.
-        p.f(c, "ctx"); p.c = "start"; p.h[1] = 2
-        p.i.addAll(List(2) { z.a1_2 { closed++ } })
+        p.f(c, "ctx"); fill(p, closed)
         val o = listOf(f0.l0_2("b"), f0.l0_2("d"))
         c.n.n.addAll(listOf(f0.l0_2(p), o[0], f0.l0_2(p), o[1], f0.l0_2(p)))
         val m = MultiDelegate(14, p)
         m.onSuccess("r")
-        // A success closes nothing and keeps all five listeners.
-        assertEquals(0, closed); assertSame(c, p.e); assertEquals(5, c.n.n.size)
+        // A success closes nothing and keeps all five listeners and all that the provider holds.
+        assertTrue(closed.isEmpty()); assertSame(c, p.e); assertEquals(5, c.n.n.size)
+        assertEquals("start", p.c); assertEquals(1, p.h.size); assertEquals(2, p.i.size)
         m.onFailure(Exception())
         // A failure closes both entries, drops only the provider's own listeners, shuts the camera
         // down and adopts the camera's shutdown future.
-        assertEquals(2, closed); assertEquals(o, c.n.n); assertEquals(CameraState.SHUTDOWN, c.p)
+        assertEquals(2, closed.size); assertEquals(o, c.n.n); assertEquals(CameraState.SHUTDOWN, c.p)
         assertSame(c.q, p.d)
         (p.d as AdapterFuture).inner.get(5, SECONDS)
         // That future settles within five seconds, after which the camera's r thread is no longer
         // alive.
         assertFalse(c.r.isAlive)
-        assertNull(p.c); assertNull(p.e); assertTrue(p.h.isEmpty() && p.i.isEmpty())
+        assertReleased(p)
+        // A second failure finds nothing left to close and leaves the provider released and its
+        // future settled.
+        m.onFailure(Exception())
+        assertEquals(2, closed.size); assertReleased(p); assertTrue(done(p))
+        assertEquals(o, c.n.n); assertEquals(CameraState.SHUTDOWN, c.p)
     }
 
     @Test fun shutdownByState() {
@@ -116,14 +137,32 @@
         listOf(u, s, i).forEach { it.r.quit() }
     }
 
+    @Test fun shutdownReleasesByState() {
+        val main = Looper.getMainLooper().thread
+        val cams = listOf(cam(CameraState.UNINITIALIZED),
+            cam(CameraState.SHUTDOWN).apply { q = AdapterFuture() })
+        for (c in cams) {
+            val from = "from ${c.p}"; val closed = ArrayList<Thread>()
+            val p = shut(c, closed)
+            // Each entry is closed once, on the main thread, and the provider keeps nothing.
+            assertEquals(from, listOf(main, main), closed)
+            assertReleased(p)
+            assertEquals(from, CameraState.SHUTDOWN, c.p)
+            c.r.quit()
+        }
+    }
+
     @Test fun offMainThreadWithoutCamera() {
-        val p = v0.CameraProvider(); var on: Thread? = null
-        p.i.add(z.a1_2 { on = Thread.currentThread() })
+        val p = v0.CameraProvider(); val closed = ArrayList<Thread>()
+        fill(p, closed)
         val t = Thread { MultiDelegate(14, p).onFailure(Exception()) }.apply { start() }
         // The main looper is idled while waiting, so work that the worker thread hands to it can
         // run.
         while (t.isAlive) { shadowOf(Looper.getMainLooper()).idle(); t.join(10) }
-        assertSame(Looper.getMainLooper().thread, on)
+        // Both entries are closed once, on the main thread, though the failure came from another.
+        val main = Looper.getMainLooper().thread
+        assertEquals(listOf(main, main), closed)
+        assertReleased(p)
         // Without a camera the provider's future is the shared, already settled k0.i_2.W.
         assertSame(k0.i_2.W, p.d); assertTrue(done(p))
     }
